Some server answers to one-tap login and phone binding are dropped silently. A login response without an auth token, or without a body or base header, never reaches the login UI and is not counted as a failed login. A bind response without a body or base header is only logged. While a login UI is set, each should end in its normal failure callback, with failed logins also tracked, so users are not left waiting.

In the login request, `onSuccess` returns at once when `responseLogin` is null. Otherwise it treats the response as a login only if both `authToken` and `userBean` are present. The `else` branch then calls `onLoginFailed` and `trackRequestLogin` only when `header` and `authToken` are both non-null. That second condition is the real fault: a server that refuses a login has little reason to send an `x-auth-token` header, so the most ordinary refusal is the one that gets lost. The bind callback has a similar gap, because its outer `else` writes a log line and never tells `loginView`. The UI has probably put up a waiting dialog by then and relies on one of its callbacks to take it down; that still has to be checked in the UI styles.

Take a login response whose base header has code 500 and message "busy", with no auth token and no data. Today neither the UI nor the statistics hear of it. With the new lines, `onLoginFailed` receives "500", "busy" and the one-tap `token`, and `trackRequestLogin` gets `false` with the same message and code. For a null `responseLogin`, today's early return ends everything, while the new lines report "-100000001" with a null message.

I make the `else` branch unconditional instead of adding a separate branch for each missing piece, because everything that is not a success should end the same way. The early return then depends only on `loginView`, so with no UI there is still no UI call and no tracking. When a base header exists, its own code and message are used, as today. When there is none, I reuse "-100000001", which the bind callback's `onFailure2` probably already uses for failures without a server code. Reusing it avoids giving the UI styles a new code to learn.

The last argument needs some care. A failure that does carry an auth token passes that token to `onLoginFailed` today, and I keep that with `authToken ?: token`, so an already reported case does not change. Only the newly reported cases fall back to the one-tap token, which is also what the bind callback passes for its other error codes. A response with code 200 but no auth token is now reported as a failure with code "200". That looks odd, but a response with an auth token and no data already behaves this way, and I prefer to pass on the server's code unchanged. In the bind callback, the safe call on `loginView` covers the case where the `else` was reached because there is no UI.

Tests should pin down one `onLoginFailed` call and one failed tracking event for a login response without an auth token, without a base header, and without a body. They should also check that a complete login still calls only `onEvent`, and that a null bind response yields "-100000001" with the one-tap token. With `loginView` null, neither callback should report anything to a UI.

@@ -109,25 +109,25 @@
         LoginRepository.instance.requestLoginAndroid(requestPage, OneTapLoginImpl.currentOperator.operatorType.toString(), token, "1", object : LoginResponseCallback() {
 
             override fun onSuccess(responseLogin: ResponseLogin?) {
-                // With no UI or no response body, nothing is shown and nothing is tracked.
-                if (loginView == null || responseLogin == null) return
+                // With no UI, nothing is shown and nothing is tracked.
+                if (loginView == null) return
                 val headers = this.headers
                 // The auth token comes from the response header "x-auth-token". Success needs both
                 // this token and the response data.
                 val authToken = if (headers != null) headers["x-auth-token"] else null
-                val userBean = responseLogin.data
+                val userBean = responseLogin?.data
                 if (authToken != null && userBean != null) {
                     loginView?.onEvent(authToken, userBean)
                     trackRequestLogin(3, true, "", "200")
                 } else {
-                    val header = responseLogin.baseHeader
-                    // A failure is reported only when both the base header and the auth token
-                    // exist; otherwise the response produces neither a UI call nor a tracking
-                    // event.
-                    if (header != null && authToken != null) {
-                        loginView?.onLoginFailed(OneTapLoginImpl.currentOperator, header.code.toString(), header.msg, authToken)
-                        trackRequestLogin(3, false, header.msg, header.code.toString())
-                    }
+                    // Every other response ends the login as a failure. The base header supplies
+                    // the code and message; without one, the fixed code "-100000001" is used. The
+                    // one-tap token stands in when the response carries no auth token.
+                    val header = responseLogin?.baseHeader
+                    val errorCode = if (header != null) header.code.toString() else "-100000001"
+                    val msg = header?.msg
+                    loginView?.onLoginFailed(OneTapLoginImpl.currentOperator, errorCode, msg, authToken ?: token)
+                    trackRequestLogin(3, false, msg, errorCode)
                 }
             }
 
@@ -319,6 +319,9 @@
                     }
                 } else {
                     AppLogger.common(TAG,"quick bind phone fail, response data is error")
+                    // A response without a body or base header has no code of its own, so it is
+                    // reported with the fixed code "-100000001".
+                    loginView?.onLoginFailed(OneTapLoginImpl.currentOperator, "-100000001", null, token)
                 }
             }
 
